The zone strip can only change its selection through a tap. A screen that wants to open on a given zone, or put the selection back after reloading the list, has to set the flags itself and refresh the rows, and it has no direct way to ask which zone is selected. Let screens select a zone by position, clear the selection, and read the selected position, all without triggering the item listener. The current list must always carry the selection, including after a tap on a row still bound to an object from before a refresh. Taps must keep reporting as they do today.

Selection in this adapter lives in the items: each SpecialZoneListBean has a selected flag, and onBindItem turns that flag into colours. The only code that moves the selection sits inside the click listener. It walks getCurrentList(), clears every item except the one at holder.getLayoutPosition(), and asks for those rows to be rebound. It then paints the tapped row by hand and calls item.setSelected(true). None of this can be reached without a finger on the screen, so a screen that wants to preselect a zone has to repeat the same loop outside the adapter.

Reading the handler closely, I also find a mismatch. The clearing loop works on the objects in the current list, but the flag is set on item, which is the object captured when the row was last bound. Usually these are the same object. They can differ when a refreshed list brings new objects that the callback from getSpecialZoneItemCallback() considers unchanged, because such a row is not rebound and keeps its old listener. That callback probably compares zone content, so a plain reload is enough to get there.

The direct painting hides this. Take three zones, with the middle row still holding an earlier object while the list holds a newer one whose flag is false. Today a tap on the middle row flags the earlier object and paints the row blue, but the newer object stays false. The next bind of that position reads the newer object and turns the row white again. With selection applied by index, the newer object at index 1 becomes true, the row is rebound from it, and it stays blue on later binds.

So I want a single operation that takes a position and makes the current list agree with it, and I want the tap to go through it as well. selectPosition sets each flag to the result of comparing the index with the position, then asks for the whole range to be rebound. In the ordinary case, with three zones and a tap on the middle one, the flags end as false, true, false, exactly as they do now. The difference is that index 1 is rebound like its neighbours instead of being painted separately.

It is tempting to notify only the rows whose flag actually changes, since at most two normally do. I decide against it because of the same refresh case. If the list has been replaced by unflagged objects and the previously selected row was not rebound, that row is still blue while its current object already says false. Comparing flags would find nothing to do there, and the next tap would leave two blue rows. The present loop avoids that by refreshing every other row regardless, and I keep that property. The strip is probably short, so the extra binds should cost little.

With every row rebound, the handler has no need for its own colour calls, and onBindItem becomes the only place that paints. The tapped row turns blue on the following layout pass rather than inside the click itself, which should not be noticeable. I keep passing false as the change payload, as the loop does today: a non-null payload lets the default item animator reuse the same view holder, so the rows update in place without a cross-fade.

The tap still passes item to the listener, and I still flag that object before reporting, so a listener that reads the flag sees true even when the row held an earlier object. The view id and position arguments stay as they are. selectPosition itself never calls the listener, because a screen restoring its own state should not have to tell its own call apart from a user's tap.

Positions outside the list need a defined meaning. With the index comparison, RecyclerView.NO_POSITION matches nothing, so every flag is cleared, which gives screens a way to drop the selection. getSelectedPosition returns the same constant when no item is flagged, so its result can be handed straight back to selectPosition. If a caller submits a list with several flags set, it returns the first. One timing trap deserves a comment: submitList can apply its list later, so a selection made straight after it may act on the previous list.

A test should pin down that selecting index 1 of three zones leaves only that one flagged, makes getSelectedPosition return 1 and does not call the listener. It should also check that NO_POSITION clears everything. The most valuable case replaces the list with equal but distinct objects, taps a row that was not rebound, and checks that the object now in the list carries the flag and that only one row is blue.

@@ -1,9 +1,8 @@
 /*
  * Lists special zones as a single-choice strip: the selected zone has a blue background and white
- * text, the others a white background and grey text. A tap clears the flag on every other item in
- * the current list and refreshes those rows. It then paints the tapped row directly, flags its
- * item and reports the tap to the registered item listener with the container's view id and
- * position.
+ * text, the others a white background and grey text. A tap or a call to selectPosition flags one
+ * item in the current list, clears the flag on the others and rebinds the rows. Only a tap is
+ * reported to the registered item listener, with the container's view id and position.
  */
 package com.norrivia.pyydn.home.ui.adapter.zone;
 
@@ -30,12 +29,39 @@
         super(context, R.layout.home_cloud_comptuer_recycler_item_zone, DiffUtils.getInstance().getSpecialZoneItemCallback());
     }
 
+    /**
+     * 选中指定位置的专区，其他未选中，不触发点击回调；传 RecyclerView.NO_POSITION 则清除选中
+     */
+    public void selectPosition(int position) {
+        // Works on the list already applied; after submitList, call this from its commit callback.
+        List<SpecialZoneListBean> zones = getCurrentList();
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).setSelected(i == position);
+        }
+        // Every row is rebound, not only those whose flag changed: after a refresh, a row can still
+        // show the color of an earlier object.
+        notifyItemRangeChanged(0, zones.size(), false);
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        List<SpecialZoneListBean> zones = getCurrentList();
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onBindItem(HomeCloudComptuerRecyclerItemZoneBinding binding, SpecialZoneListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
 
         // Colors are set in both branches because rows are recycled; without the else branch, an
-        // unselected item could keep the blue of an earlier selection.
+        // unselected item could keep the blue of an earlier selection. Rows are painted only here.
         if (item.isSelected()) {
             binding.llContainer.setBackgroundColor(Color.parseColor("#71B3FF"));
             binding.tvTitle.setTextColor(Color.WHITE);
@@ -50,24 +76,11 @@
             @Override
             public void onClick(View view) {
 
-                List<SpecialZoneListBean> oldList = getCurrentList();
+                // The position is read at click time, so it reflects any moves since the bind.
+                selectPosition(holder.getLayoutPosition());
 
-                // For example, with three zones and a tap on the middle one, indices 0 and 2 are
-                // cleared and rebound through notifyItemChanged, while index 1 is handled below.
-                // The position is read at click time, so it reflects any moves since the bind.
-                for (int i = 0; i < oldList.size(); i++) {
-                    SpecialZoneListBean oldItem = oldList.get(i);
-                    if (i != holder.getLayoutPosition()) {
-                        //选中，其他未选中
-                        oldItem.setSelected(false);
-                        notifyItemChanged(i, false);
-                    }
-                }
-                binding.llContainer.setBackgroundColor(Color.parseColor("#71B3FF"));
-                binding.tvTitle.setTextColor(Color.WHITE);
-                binding.tvSubTitle.setTextColor(Color.WHITE);
-
-                //选中的，选中
+                // After a refresh this row can still hold the earlier object. It is the one
+                // reported below, so it is flagged as well.
                 item.setSelected(true);
 
                 if (mOnItemClickListener != null) {
